When a page of remote history finishes loading, the code that asked for it cannot tell what happened. An empty page, a page whose messages are all filtered out and a failed request all end the refresh in the same way, with 0. The screen therefore cannot offer a retry after a failure, stop asking once history runs out, or move on to the next page when nothing on this one could be displayed. Let whoever starts a load optionally learn its outcome, including how many messages arrived and how many were displayed. Existing callers must keep working unchanged.

The callback ends every load by telling the list view that the refresh is complete. For a successful page it passes a count, and for everything else it passes 0. The header comment says this outright: an empty result, a null result, an all-filtered result and an error all end with 0. The list view needs no more than that to put its spinner away, but the number 0 is then the only trace of the outcome that this class passes on, and it stands for situations that call for different reactions.

Two inputs show the collision. Suppose a page of 20 messages arrives and filterMessages leaves none of them. The branch for an empty filtered list calls onRefreshComplete(0, refreshMode, false) and returns. Now suppose the request fails: onError makes exactly the same call with the same arguments. In the first case there may well be older messages worth fetching, and in the second the sensible step is to offer a retry. A page that comes back with no messages gives the same call a third time, and there the sensible step is probably to stop asking.

I want the creator of the callback to be able to pass in a small listener with two methods. One, onPageLoaded, takes the number of messages in the page and the number put into the list. The other, onLoadFailed, takes nothing, because onError receives no error code to hand on. Two counts are enough to separate the successful cases without an enum: 0 and 0 means there was nothing in the page, 20 and 0 means everything was dropped, and 20 and 15 means a partly filtered page.

The tempting alternative is to put the distinction into onRefreshComplete, for instance by passing -1 on failure or by changing the boolean. I reject that because the list view probably treats the first argument as a plain item count, and a special value there could disturb how it settles after a refresh. Separate callbacks leave the arguments to the list view exactly as they are in each branch I touch. Overridable empty methods would also work, but they would force a subclass on anyone who only wants to hear the result.

The fragment builds this callback with two arguments, itself and a count, and that has to keep compiling and behaving as it does. So the two-argument constructor stays and hands over null for the listener, and a new three-argument one takes it. With a null listener both notification points do nothing, so an existing load ends with the same call to the list view and nothing further. The null check for onPageLoaded lives in one private helper, because three branches need it, while onError has its own single check.

Order matters a little. In each branch the listener is called after the refresh has been completed, and on a page with displayed messages it also comes after the conditional post to the event bus. A listener that reacts by starting the next load straight away therefore does not begin it while the previous refresh is still open. Calling it earlier would invite a second refresh that the first one's completion then closes too soon.

A null result needs a decision. It goes through the same branch as an empty page, and I report it as 0 loaded and 0 displayed, not as a failure, since it arrives through the success path and the class already handles it together with an empty result. The listener's comment says so, because someone who treats 0 and 0 as the end of history ought to know that a null page counts too. The header comment also gains a sentence on the listener.

A test should use a recording listener and pin down one notification per load: 20 and 0 for a page that is filtered away completely, 0 and 0 for both an empty and a null page, the real pair for a partly filtered page, and only onLoadFailed for an error. It should also check that the list view hears of completion before the listener does, and that a callback built with two arguments gets through all of these cases without an exception.

@@ -3,7 +3,8 @@
  * Every message is queued for HQ voice download, but only those with a positive message id become
  * UI messages; these are passed through the fragment's filterMessages. The callback then ends the
  * list view's refresh with a count and the stored refresh mode. On an empty result, a null result,
- * an all-filtered result or an error, it ends the refresh with 0.
+ * an all-filtered result or an error, it ends the refresh with 0. An optional OutcomeListener is
+ * told which of these cases occurred, after the refresh has ended.
  */
 package app.ui.listener3;
 
@@ -28,10 +29,37 @@
      */
     public final int refreshMode;
     public final ConversationFragmentEx fragment;
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Told once per load how it ended, after the list view's refresh is complete.
+     */
+    public interface OutcomeListener {
+        /**
+         * The page arrived without an error. A null page is reported like an empty one.
+         *
+         * @param loaded number of messages in the page, 0 if there were none
+         * @param shown  number of messages added to the list, 0 if all were skipped or filtered
+         */
+        void onPageLoaded(int loaded, int shown);
+
+        /**
+         * The page could not be loaded.
+         */
+        void onLoadFailed();
+    }
 
     public ConversationHistoryCallback(ConversationFragmentEx fragment, int refreshMode) {
+        this(fragment, refreshMode, null);
+    }
+
+    /**
+     * @param outcomeListener told how the load ended, or null if nobody needs to know
+     */
+    public ConversationHistoryCallback(ConversationFragmentEx fragment, int refreshMode, OutcomeListener outcomeListener) {
         this.fragment = fragment;
         this.refreshMode = refreshMode;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -66,6 +94,7 @@
             // Nothing left to show after filtering
             if (addedUiMessages == null || addedUiMessages.size() <= 0) {
                 ConversationFragmentEx.getMessageListView(fragment).onRefreshComplete(0, refreshMode, false);
+                notifyPageLoaded(data.size(), 0);
                 return;
             }
             for (UIMessage uiMessage : addedUiMessages) {
@@ -88,13 +117,24 @@
             if (old != null) {
                 RongContext.getInstance().getEventBus().post(old);
             }
+            notifyPageLoaded(data.size(), addedUiMessages.size());
         } else {
             ConversationFragmentEx.getMessageListView(fragment).onRefreshComplete(0, refreshMode, false);
+            notifyPageLoaded(0, 0);
         }
     }
 
     @Override
     public void onError() {
         ConversationFragmentEx.getMessageListView(fragment).onRefreshComplete(0, refreshMode, false);
+        if (outcomeListener != null) {
+            outcomeListener.onLoadFailed();
+        }
+    }
+
+    private void notifyPageLoaded(int loaded, int shown) {
+        if (outcomeListener != null) {
+            outcomeListener.onPageLoaded(loaded, shown);
+        }
     }
 }
